Submitting a hair work builds its keyword string and its three formula lists by hand. The same "skip it if empty, otherwise add it" check is written out separately for each of the eighteen formula fields, and the keyword joining relies on an index declared at the very top of the method. A field copied into the wrong list, or checked in place of its neighbour, would be easy to miss. Make this part of the submit short enough to check at a glance. The uploaded keyword text and the contents and order of every formula list must stay exactly as they are.

The submit handler does two pieces of data gathering in a much longer form than they need. The first turns the collected keywords into one string with "|" between entries. The second walks eighteen formula inputs and copies the filled ones into formula_1, formula_2 and formula_percent. Neither is wrong today, so this is purely about making the code easier to read and harder to break.

The formula part is the heavier one. Each input gets its own three-line block: test GetText with TextUtils.isEmpty, add the same GetText to a list, close the brace. Each block names its input twice and its list once, so eighteen blocks hold fifty-four names that have to agree with each other. If someone changes one block and tests formula3LeftEdit but adds formula4LeftEdit, the code still compiles and looks right at a skim. The only things that really vary are which list receives the text and which inputs feed it, and those are what the reader should see.

The keyword part has a smaller oddity. The loop that joins the entries has no initialiser of its own; it starts from an i declared as the first statement of the method, before the click check. A comment has to explain that the variable serves as an index further down, which is a sign that it sits in the wrong place. The loop then does by hand what a standard Android call already does: put a separator between the elements of a list.

For the formula fields I want one small method beside the other collectors that takes a target collection and any number of JKEditText inputs, and appends each non-empty text in the order given. The submit handler then makes three calls, one per list, each naming its six inputs in row order. That puts the mapping from inputs to lists on six lines, where a missing or swapped row stands out. I call it collectFilledTexts, in line with collectTagSelection, which it sits next to.

I considered keeping everything inside the handler with three arrays and three loops. That removes the repeated blocks but still leaves the emptiness test in three places, so the rule could drift between the lists. Another thought is one loop over rows that handles the left, right and percent input together. It reads nicely, but it suggests that the three lists line up by row, and they do not: each list skips its own empty inputs independently. A helper that knows about one list at a time matches the actual behaviour better.

The skipping deserves care, because it is tempting to tidy it too. With "6N" in formula1LeftEdit, "7N" in formula3LeftEdit and the other left inputs empty, the present blocks leave formula_1 as ["6N", "7N"]. The first call under the new form visits the six left inputs in the same order, passes over rows 2, 4, 5 and 6, and also gives ["6N", "7N"]. Inserting an empty placeholder for row 2 would make positions match rows, but it would change what is uploaded, and the server probably depends on the present form. The comment above the blocks already describes this and stays true.

The test itself also stays TextUtils.isEmpty, with no trimming. An input holding a single space is added as " " today and must still be added as " ". Null and the empty string are both skipped, as before. I keep reading GetText once for the test and once for the add, as the blocks do, since a local variable would gain nothing worth mentioning here.

For the keywords, TextUtils.join fits directly, and TextUtils is already used in this method. Take entries "女", "A" and "B": the present loop appends the first without a separator, then "|A", then "|B", giving "女|A|B". The join call with "|" yields the same string. With no entries the loop never runs and the builder returns "", and join on an empty list also returns "". A single entry comes back without any separator in both forms. The comment giving the A, B, C example still describes the result, so it stays above the assignment.

Once the join no longer needs an index, the i at the top of the handler has no reader left, because the join loop is its only use. It goes together with the comment that explains it, and the method then opens directly with the repeated-click check. Leaving the variable behind would be worse than the present state, since its comment would point at a loop that no longer exists.

The helper's first parameter is a Collection of String rather than a concrete list class. The three formula fields are declared in HMModifyworkSend and are probably array lists of strings, which fits; that declaration is still worth a check when compiling. Asking only for a Collection keeps the helper from depending on more than the add call it makes. It needs one extra import from java.util. The inputs come as varargs, so the call sites need no array construction.

Nothing outside should notice. HMAddWorkActivity_ extends this class, and it simply inherits one more package-private method, which has no annotation and so should not affect event wiring. The handler keeps its name and its click annotation. The order within the handler also holds: keywords are joined after the style tags are collected, the formula object is filled next, and the screen is locked only after that.

A test should pin the output rather than the structure. Worth covering are all eighteen inputs filled with distinct values, so that each list is shown to hold its own six in row order; gaps at different rows in each list, so that the lengths differ; every input empty, giving three lists with nothing added; and an input holding only a space, which must survive. For the keyword string, zero, one and several entries are enough. The distinct-value case matters most, because it is the one that would expose an input passed to the wrong list.

@@ -38,6 +38,7 @@
 import com.lormetia.hairmanager.network.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -208,6 +209,19 @@
   }
   
   /**
+   * Appends each non-empty field's text in argument order; empty fields leave no placeholder.
+   */
+  void collectFilledTexts(Collection<String> texts, JKEditText... edits)
+  {
+    for (JKEditText localEdit : edits)
+    {
+      if (!TextUtils.isEmpty(localEdit.GetText())) {
+        texts.add(localEdit.GetText());
+      }
+    }
+  }
+  
+  /**
    * Appends every selected child's text in child order and returns true if at least one was added;
    * an empty layout adds nothing and returns false. Every child is cast to TextView.
    */
@@ -237,8 +251,6 @@
   @Click({R.id.jkivSave, R.id.tvSubmit})
   void onSubmitClicked()
   {
-    // Also serves as the index of the keyword-joining loop further down.
-    int i = 0;
     // Ignore repeated clicks within one second
     if (!FastRun(1000))
     {
@@ -285,16 +297,8 @@
       collectTagSelection(this.style1Layout);
       collectTagSelection(this.style2Layout);
       collectTagSelection(this.style3Layout);
-      StringBuilder localBuilder = new StringBuilder();
       // For ["A","B","C"] this yields "A|B|C"; an empty list yields "".
-      for (; i < this.keywords.size(); i++)
-      {
-        if (i != 0) {
-          localBuilder.append("|");
-        }
-        localBuilder.append(this.keywords.get(i));
-      }
-      this.keyword = localBuilder.toString();
+      this.keyword = TextUtils.join("|", this.keywords);
       HMModifyworkSend localSend = new HMModifyworkSend();
       localSend.formula_name = this.formulaNameEdit.GetText();
       localSend.formula_water = this.formulaWaterEdit.GetText();
@@ -302,60 +306,12 @@
       // Blank fields leave no placeholder, so with only rows 1 and 3 filled formula_1 has two
       // entries and positions no longer match rows. formula_2 and formula_percent are built the
       // same way, independently, so the three lists can differ in length.
-      if (!TextUtils.isEmpty(this.formula1LeftEdit.GetText())) {
-        localSend.formula_1.add(this.formula1LeftEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formula2LeftEdit.GetText())) {
-        localSend.formula_1.add(this.formula2LeftEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formula3LeftEdit.GetText())) {
-        localSend.formula_1.add(this.formula3LeftEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formula4LeftEdit.GetText())) {
-        localSend.formula_1.add(this.formula4LeftEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formula5LeftEdit.GetText())) {
-        localSend.formula_1.add(this.formula5LeftEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formula6LeftEdit.GetText())) {
-        localSend.formula_1.add(this.formula6LeftEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formula1RightEdit.GetText())) {
-        localSend.formula_2.add(this.formula1RightEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formula2RightEdit.GetText())) {
-        localSend.formula_2.add(this.formula2RightEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formula3RightEdit.GetText())) {
-        localSend.formula_2.add(this.formula3RightEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formula4RightEdit.GetText())) {
-        localSend.formula_2.add(this.formula4RightEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formula5RightEdit.GetText())) {
-        localSend.formula_2.add(this.formula5RightEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formula6RightEdit.GetText())) {
-        localSend.formula_2.add(this.formula6RightEdit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formulaPercent1Edit.GetText())) {
-        localSend.formula_percent.add(this.formulaPercent1Edit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formulaPercent2Edit.GetText())) {
-        localSend.formula_percent.add(this.formulaPercent2Edit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formulaPercent3Edit.GetText())) {
-        localSend.formula_percent.add(this.formulaPercent3Edit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formulaPercent4Edit.GetText())) {
-        localSend.formula_percent.add(this.formulaPercent4Edit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formulaPercent5Edit.GetText())) {
-        localSend.formula_percent.add(this.formulaPercent5Edit.GetText());
-      }
-      if (!TextUtils.isEmpty(this.formulaPercent6Edit.GetText())) {
-        localSend.formula_percent.add(this.formulaPercent6Edit.GetText());
-      }
+      collectFilledTexts(localSend.formula_1, this.formula1LeftEdit, this.formula2LeftEdit, this.formula3LeftEdit,
+          this.formula4LeftEdit, this.formula5LeftEdit, this.formula6LeftEdit);
+      collectFilledTexts(localSend.formula_2, this.formula1RightEdit, this.formula2RightEdit, this.formula3RightEdit,
+          this.formula4RightEdit, this.formula5RightEdit, this.formula6RightEdit);
+      collectFilledTexts(localSend.formula_percent, this.formulaPercent1Edit, this.formulaPercent2Edit, this.formulaPercent3Edit,
+          this.formulaPercent4Edit, this.formulaPercent5Edit, this.formulaPercent6Edit);
       // The screen stays locked until onFailure reports an error code or onSuccess runs.
       LockScreen("正在上传图片 0%");
       // Arguments after the listener: hair name, hair info, the linGan text, the joined keyword,
